The interceptor only picks up a refreshed access token when the server returns it in the response's Authorization header. Backends that hand out refreshed tokens in a different response header, which is common because Authorization is really a request header, are silently ignored, and the kiosk keeps using the stale token until it expires. The response header that carries the refreshed token should be configurable at construction time, while the outgoing request header and the "Token <access token>" format stay as they are. Existing setups that build the interceptor with only the entitlement manager must keep behaving exactly as today.

Right now `intercept` does two things while the manager reports a login. It sets `Authorization: Token <access token>` on the outgoing request. On a successful response it then reads `response.headers().get("Authorization")`, matches it against `TOKEN_PATTERN`, and passes group 1 to `manager.updateAccessToken`. The response header name is a literal in the middle of the method, so the only way to support a server that sends refreshed tokens elsewhere is to copy the whole interceptor.

Putting a refreshed token in the response's Authorization header is a convention of this particular backend. Many servers use a custom response header for it instead. The outgoing side is a different matter: `Authorization` is the standard request header, and the server expects the `Token` scheme there. So only the response side needs to be configurable. The request header and the pattern stay fixed, which also keeps the stored token format the same.

I'm adding a second constructor that takes the response header name and keeps it in a final `refreshHeaderName` field. The existing single-argument constructor delegates to it with a public `DEFAULT_REFRESH_HEADER` constant whose value is "Authorization". The module builds the interceptor as `new TokenAuthInterceptor(manager)`, so it keeps compiling and gets identical behaviour. Making the constant public lets a caller refer to the default by name instead of repeating the string.

I thought about a setter, or a mutable field the module could change later. An OkHttp interceptor is shared across concurrent calls, though, and a final field set in the constructor needs no synchronisation. I also thought about letting the pattern itself be configurable. That would touch the stored token format and is a larger decision, so I'm leaving it out. The header name is the only thing that varies in practice.

For edge cases, a null or empty header name would make `headers().get` either throw late or never match, so the new constructor rejects both with an `IllegalArgumentException`. `TextUtils.isEmpty` returns true for null, and the file already uses it. Header lookup in OkHttp is case-insensitive, so "x-auth-token" and "X-Auth-Token" behave the same. The rest of the response handling stays as it is: the `isSuccessful()` check, the full-match rule of `matches()`, and the fact that a bare "Token " still yields an empty token. The debug line now interpolates the header name. With the default name it prints "intercept -> Authorization header in response", which is the same text as before.

Here are two examples. A successful response carries `Authorization: Token abc123`. Under the present lines and under the default constructor, `updateAccessToken("abc123")` is called either way. Now take a response carrying `X-Auth-Token: Token def456` and no Authorization header. Today `authHeader` is null, nothing is stored, and the old token stays. With the interceptor built as `new TokenAuthInterceptor(manager, "X-Auth-Token")`, the matcher yields "def456" and that token is stored. The next request then goes out with `Authorization: Token def456`.

There is one consequence of a custom name to keep in mind. With a custom name, an Authorization header on the response is no longer consulted. I think that is right, because a server uses one channel for refreshed tokens, and reading both could let a stale value overwrite a fresh one. The inline comment above the response check says the refreshed token comes from the Authorization header, so it needs rewording to describe the configured header.

Tests should cover these cases: the default constructor still reads Authorization; a custom name reads that header and ignores Authorization; the name lookup is case-insensitive; a non-matching value in the custom header, such as "Bearer x", leaves the token unchanged; and constructing with null or "" throws. The logged-out path should still pass the original request through untouched whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a "Token <access token>" Authorization header to each request while
  * the entitlement manager reports a login. When a successful response carries a token in the same
- * format, it stores that refreshed token. Requests made while logged out pass through unchanged.
+ * format in the refresh header (Authorization unless another name is configured), it stores that
+ * refreshed token. Requests made while logged out pass through unchanged.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -29,13 +30,36 @@
     private static final Pattern TOKEN_PATTERN = Pattern.compile("Token (.*)");
 
     /**
+     * Response header read for a refreshed token unless another name is given to the constructor.
+     */
+    public static final String DEFAULT_REFRESH_HEADER = "Authorization";
+
+    /**
      * Resolved lazily on the first intercepted request, so the manager need not exist when the
      * interceptor is built; dagger.Lazy returns the same instance on later calls.
      */
     private final Lazy<EntitlementManager> entitlementManager;
 
+    /**
+     * Name of the response header that may carry a refreshed token in the "Token <access token>"
+     * format. The outgoing request always uses the Authorization header.
+     */
+    private final String refreshHeaderName;
+
     public TokenAuthInterceptor(final Lazy<EntitlementManager> entitlementManager) {
+        this(entitlementManager, DEFAULT_REFRESH_HEADER);
+    }
+
+    /**
+     * @param refreshHeaderName response header to read refreshed tokens from; must not be empty
+     */
+    public TokenAuthInterceptor(final Lazy<EntitlementManager> entitlementManager,
+                                final String refreshHeaderName) {
+        if (TextUtils.isEmpty(refreshHeaderName)) {
+            throw new IllegalArgumentException("refreshHeaderName must not be empty");
+        }
         this.entitlementManager = entitlementManager;
+        this.refreshHeaderName = refreshHeaderName;
     }
 
     @Override
@@ -53,11 +77,11 @@
             final Request request = requestBuilder.build();
             final Response response = chain.proceed(request);
 
-            // the server may hand out a refreshed token in the Authorization header
+            // the server may hand out a refreshed token in the configured response header
             if (response.isSuccessful()) {
-                final String authHeader = response.headers().get("Authorization");
+                final String authHeader = response.headers().get(refreshHeaderName);
                 if (!TextUtils.isEmpty(authHeader)) {
-                    LOG.debug("intercept -> Authorization header in response");
+                    LOG.debug("intercept -> {} header in response", refreshHeaderName);
                     final Matcher tokenMatcher = TOKEN_PATTERN.matcher(authHeader);
                     // matches() needs the whole header to fit: "Token abc123" yields abc123, while
                     // "Bearer abc123" is ignored and the stored token stays. A bare "Token "
